The shake on the answer icon behaves differently depending on how it is started. Turning shaking on at runtime plays only the vertical shake rather than the combined shake used when the view appears. It starts even while the view is detached, and it restarts on every call. A view created in code with just a Context can never shake. The shake also keeps running while the view or its window is hidden. Shaking should always be the combined animation, and should run only while the view is attached and shown. It should pause when hidden and resume when visible again.

Today the view has two separate ways of starting a shake. onAttachedToWindow starts the combined animationSet whenever shakeYAnim is non-null and autoShake is set. setAutoShake(true) instead calls startAnimation(shakeYAnim), so a list item that gets its flag from code shakes on one axis. The same icon inflated with the XML attribute shakes on both. The comment on setAutoShake admits this, and nothing suggests it is wanted. The callers that enable shaking at runtime, the player screen and the theme adapter, both go through setAutoShake, the player with true and the theme adapter with a value that is true for non-video items, so they are the ones that get the weaker shake.

The second gap is the constructors. Only the two that take an AttributeSet call init, which calls initAnimation. The Context-only constructor leaves shakeYAnim null, so both the attach check and setAutoShake quietly do nothing. The header comment documents this as a rule, but I see no reason for a view built in code to be unable to shake. Building the animations in every constructor costs two small animation loads and removes the special case.

The third gap is lifecycle. setAutoShake(true) calls startAnimation no matter whether the view is attached, and again on every call. A RecyclerView adapter binding an item on screen therefore restarts the shake from frame zero each time the item is rebound. Nothing reacts to visibility either. The framework probably still draws a child that is INVISIBLE but has an animation set, so an invisible icon with a running shake keeps invalidating and may even stay visible. A shake whose window is in the background keeps its animation object too.

I want one place that decides whether the combined set should be running, and every trigger should ask it. That place is a private updateShake. It starts animationSet when autoShake is true, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. If the set is already the current animation, it leaves it alone. When any of those conditions fails, it clears the animation, but only if getAnimation() is our animationSet. That way hiding the view does not cancel an animation somebody else started on it.

The triggers are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, plus setAutoShake(true). onVisibilityChanged covers the view's own visibility and that of its ancestors, and isShown() re-checks the whole chain. onWindowVisibilityChanged covers the activity going to the background. For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() on View is newer than the support-library API level this class seems to target.

setAutoShake(false) keeps its current behaviour of clearing whatever animation is running, since callers such as the theme adapter probably rely on that to stop a recycled item. setAutoShake(true) now delegates to updateShake, so it starts the combined set only when the view can be seen. Otherwise it leaves the start to the next attach or visibility change. onDetachedFromWindow still clears unconditionally, exactly as now, and just also resets the attached flag.

I considered keeping the shake_y path for runtime enabling and only adding visibility handling. That would preserve the odd split, and the attach path would still override it with the combined set on the next reattach. The same item would then shake two different ways over its life. I also considered a handler-based pause and resume that keeps the animation's progress, but a plain Animation has no pause. Restarting the short shake loop from the beginning on reappearance matches what reattaching already does.

One edge case is construction. The View constructor can dispatch a visibility change before the subclass fields are assigned. Without a guard, updateShake would compare getAnimation() against a null animationSet, see null equal to null, and call clearAnimation for nothing. So it returns early when animationSet is null, with a comment saying why. Another edge is the attach sequence. onAttachedToWindow and the following onWindowVisibilityChanged both call updateShake, and the getAnimation() identity check keeps the second call from restarting the set. A set that has finished and been cleared by its parent is started again on the next trigger, which is the same as a reattach today.

Take a recycled theme item inflated with autoShake false, bound off screen with setAutoShake(true). Today startAnimation(shakeYAnim) runs on the detached view, and when it attaches onAttachedToWindow replaces that with animationSet. With the new lines, nothing starts while detached; on attach updateShake sees attached true and the view shown, and starts animationSet once. If the same item is rebound on screen with setAutoShake(true), today shake_y restarts from its first frame. With the new lines getAnimation() is already animationSet and nothing changes.

Now take the player's answer icon with shaking on, whose activity goes to the background. Today the animation stays set on the view. With the new lines, onWindowVisibilityChanged(GONE or INVISIBLE) makes getWindowVisibility() differ from VISIBLE, updateShake sees that our set is current and clears it. When the window returns to VISIBLE it starts the set again. Setting the view itself to INVISIBLE behaves the same way through onVisibilityChanged and isShown().

The class comment, the autoShake field comment, the onAttachedToWindow comment and the setAutoShake comment all describe the old rules, so they have to be rewritten. The onVisibilityChanged override needs android.view.View imported. VISIBLE is inherited, so it needs nothing extra. Public names stay as they are: isAutoShake, setAutoShake and the package-visible animationSet field.

A test should check several things. A Context-only view with setAutoShake(true), once attached and visible, has animationSet as its animation. Calling setAutoShake(true) twice keeps the same animation instance. A detached view has no animation after setAutoShake(true). Setting the view to INVISIBLE clears the set and setting it back to VISIBLE restarts it. setAutoShake(false) still clears an unrelated animation.

@@ -1,9 +1,11 @@
 /*
  * Image view that can play a combined shake animation built from the shake_y and shake_z
- * resources. The autoShake flag comes from the autoShake XML attribute and defaults to false. When
- * the flag is set, the combined set starts each time the view attaches to a window, and detaching
- * always clears any running animation. Only the constructors that take attributes build the
- * animations, so a view created in code with just a Context never starts a shake.
+ * resources. The autoShake flag comes from the autoShake XML attribute and defaults to false; it
+ * can also be changed at runtime. While the flag is set, the combined set runs whenever the view
+ * is attached to a window and actually shown, stops when the view, one of its ancestors or the
+ * window is hidden, and starts again when it becomes visible. Detaching always clears any running
+ * animation. Every constructor builds the animations, so a view created in code with just a
+ * Context shakes the same way once the flag is turned on.
  */
 package com.renrafen.callerlive.ui.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -24,14 +27,20 @@
     private Animation shakeZAnim;
 
     /**
-     * Set from XML in init or at runtime by setAutoShake; read on each attach.
+     * Set from XML in init or at runtime by setAutoShake; read whenever the view is attached,
+     * shown or hidden.
      */
     private boolean autoShake;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     AnimationSet animationSet;
 
     public AutoShakeImageView(Context context)
     {
         super(context);
+        initAnimation(context);
     }
 
     public AutoShakeImageView(Context context, @Nullable AttributeSet attrs)
@@ -71,18 +80,53 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // shakeYAnim is non-null only after init, so this test also tells whether the animations
-        // were built.
-        if(shakeYAnim != null && autoShake){
-            startAnimation(animationSet);
-        }
+        attached = true;
+        updateShake();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
         clearAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShake();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateShake();
+    }
+
+    /**
+     * Runs the combined set while shaking is wanted and the view can be seen, and clears it
+     * otherwise. A set that is already running is left alone, so repeated calls do not restart
+     * the cycle, and an animation started by someone else is not cleared when the view hides.
+     */
+    private void updateShake()
+    {
+        // The framework may report visibility while the View constructor is still running,
+        // before the animations exist.
+        if(animationSet == null){
+            return;
+        }
+        final boolean shouldShake = autoShake && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if(shouldShake){
+            if(getAnimation() != animationSet){
+                startAnimation(animationSet);
+            }
+        }else if(getAnimation() == animationSet){
+            clearAnimation();
+        }
     }
 
     public boolean isAutoShake()
@@ -91,18 +135,17 @@
     }
 
     /**
-     * At runtime, turning on starts only the shake_y animation, not the combined set used on
-     * attach; turning off clears whatever animation is running.
+     * Turning on runs the same combined set that is used on attach, as soon as the view is
+     * attached and shown; turning it on again while the set runs does not restart it. Turning
+     * off clears whatever animation is running.
      */
     public void setAutoShake(boolean autoShake)
     {
         this.autoShake = autoShake;
-        if(shakeYAnim != null){
-            if(autoShake){
-                startAnimation(shakeYAnim);
-            }else{
-                clearAnimation();
-            }
+        if(autoShake){
+            updateShake();
+        }else{
+            clearAnimation();
         }
     }
 }
